Every method in the device share manager repeats the same safe call on the nullable business field, eleven times in all. The rule that a manager without a business silently does nothing is therefore spread over the whole class, and reviewing or changing it means checking each method. Please have that rule stated once, with the individual methods reduced to what they forward. Behaviour must stay as it is: same signatures, same argument order, same silent no-op when the field is null, teardown included. The warnings about same-typed arguments must survive, and the header comment should match the result.

Each method here has one job: pass its arguments to the method of the same name on the business object. The forwards are all spelled the same way, as a block body holding a single call through business?. and nothing else. I count eleven of them, from checkDeviceIsSupportShare to deleteSharedContact, with onDestroy among them. The only thing that really varies is the method called and its arguments.

The safe call is more than syntax, because it carries a policy. The header says that once a caller sets the field to null, later calls do nothing and their listeners are never invoked. That policy has no home in the code today; it is true only because eleven separate lines each happen to follow it. The compiler would reject a plain dot on the nullable field, but it would happily accept a new method that throws or reports a failure when the field is null, and such a method would break the stated contract without looking odd.

I want one private function, withBusiness, that owns the safe call and takes the forward as a lambda. It runs the lambda with the business object if there is one and otherwise does nothing. The methods then become expression bodies that say which call is forwarded and leave the null case to the helper. Most of them drop from a body line and a closing brace to a single closing line of the signature, so the file gets shorter as well as more uniform.

The lambda takes the business object as an ordinary parameter, used through it, and not as a receiver. A receiver would read slightly shorter, but here it is a trap: the manager and the business object share method names. If the arguments ever stopped fitting the business method, an unqualified querySharedCount inside the lambda could resolve to the manager's own method and recurse without end. With an explicit it, the same mismatch is a compile error, which is what I want from a forwarding class.

Kotlin's interface delegation is the other obvious way to get rid of forwards, and I reject it. It needs the delegate to implement the manager's interface, and I would have to check whether the business class does; probably it does not. It would also bind to the object supplied at construction, whereas the header describes a field that callers may change later. Making the field non-null would remove the safe calls too, but it would break any caller that assigns null, so that is out.

Take querySharedCount with resId "dev1", shareType 2 and some listener. With a business object set, the present line calls querySharedCount("dev1", 2, listener) on it. Under the new form, withBusiness reads the field, finds the object and runs the lambda, which makes that same call with the same three values. With the field null, the present safe call skips everything and the method returns; in the new form the safe let skips the lambda, and the method returns just as quietly. The listener hears nothing in either case.

The teardown path deserves the same look. onDestroy forwards to the business object and deliberately keeps the reference, so a querySharedCount made afterwards still reaches the same object. The helper only reads the field and never assigns it, so that remains true, and calling onDestroy with a null field remains a no-op. I keep the comment explaining this inside the lambda, next to the call it describes.

The two comments on argument order also stay with their calls. In createShareLink, shareSource and shareCount are both Int, and in updateSharedDeadline there are two such pairs, so a swap would still compile. The helper does nothing to protect against that, and those two methods keep a multi-line body so the warnings sit right above the arguments. I considered named arguments there, but they depend on the parameter names in the business class and on it being Kotlin, which would have to be checked first.

For callers nothing should change. The overrides keep their names, parameters and Unit result, since withBusiness itself has a block body and returns Unit; whatever a business method might return is discarded, as it is now. The Java code that builds the manager with new DeviceShareManager() is unaffected, because the constructor is not involved. Marking the helper inline means the lambda is not allocated on each call. The header sentence saying that each forward uses a safe call does need to change, so that it points to the helper that now holds it.

A test should pin down two things. With the field set to null, every method, onDestroy included, should return normally and leave its listener untouched. With a recording business object in place, if the class can be substituted, each method should arrive once with its arguments in order; for updateSharedDeadline I would use distinct values such as 7, "dev1", 1, 2 and 99, so that a swapped pair shows up.

@@ -1,6 +1,6 @@
 /*
  * Implements IDeviceShareManager by forwarding every call, with its arguments unchanged, to one
- * DeviceShareBusiness created with the instance. Each forward uses a safe call on the nullable
+ * DeviceShareBusiness created with the instance. withBusiness holds the safe call on the nullable
  * business field. If a caller sets that field to null, later calls, onDestroy included, do nothing
  * and their listeners are never invoked. The manager adds no validation, state or threading of its
  * own; results arrive only through the listener passed down to Business.
@@ -27,9 +27,7 @@
         resId: String,
         shareType: Int,
         listener: Business.ResultListener<Boolean>
-    ) {
-        business?.checkDeviceIsSupportShare(resId, shareType, listener)
-    }
+    ) = withBusiness { it.checkDeviceIsSupportShare(resId, shareType, listener) }
 
     override fun queryDeviceSharedUserList(
         resId: String,
@@ -37,15 +35,11 @@
         page: Int,
         pageSize: Int,
         listener: Business.ResultListener<SharedUserInfoListBean>
-    ) {
-        business?.queryDeviceSharedUserList(resId, shareType, page, pageSize, listener)
-    }
+    ) = withBusiness { it.queryDeviceSharedUserList(resId, shareType, page, pageSize, listener) }
 
     override fun querySharedCount(
         resId: String, shareType: Int, listener: Business.ResultListener<Long>
-    ) {
-        business?.querySharedCount(resId, shareType, listener)
-    }
+    ) = withBusiness { it.querySharedCount(resId, shareType, listener) }
 
     override fun createShareLink(
         resId: String,
@@ -54,44 +48,36 @@
         shareSource: Int,
         shareCount: Int,
         listener: Business.ResultListener<ShareDeviceLinkResultBean>
-    ) {
+    ) = withBusiness {
         // shareSource and shareCount are both Int, so swapping them still compiles. Keep the order
         // matching DeviceShareBusiness.createShareLink.
-        business?.createShareLink(resId, shareType, groupId, shareSource, shareCount, listener)
+        it.createShareLink(resId, shareType, groupId, shareSource, shareCount, listener)
     }
 
     override fun acceptSharedDevice(
         request: AcceptShareRequestBean,
         listener: Business.ResultListener<Boolean>
-    ) {
-        business?.acceptSharedDevice(request, listener)
-    }
+    ) = withBusiness { it.acceptSharedDevice(request, listener) }
 
     override fun parseShortLinkScanResult(
         code: String, listener: Business.ResultListener<ShortLinkScanBean>
-    ) {
-        business?.parseShortLinkScanResult(code, listener)
-    }
+    ) = withBusiness { it.parseShortLinkScanResult(code, listener) }
 
     override fun queryShareDeviceContactListByPage(
         page: Int,
         pageSize: Int,
         listener: Business.ResultListener<ShareDevicesContactListResultBean>
-    ) {
-        business?.queryShareDeviceContactListByPage(page, pageSize, listener)
-    }
+    ) = withBusiness { it.queryShareDeviceContactListByPage(page, pageSize, listener) }
 
-    override fun onDestroy() {
+    override fun onDestroy() = withBusiness {
         // Forwards teardown but keeps the reference, so calls made after onDestroy still reach the
         // same business object.
-        business?.onDestroy()
+        it.onDestroy()
     }
 
     override fun parseSharedDeviceLinkResult(
         shortCode: String, listener: Business.ResultListener<ShareShortLinkResult>
-    ) {
-        business?.parseSharedDeviceLinkResult(shortCode, listener)
-    }
+    ) = withBusiness { it.parseSharedDeviceLinkResult(shortCode, listener) }
 
     override fun updateSharedDeadline(
         relationId: Long,
@@ -100,17 +86,26 @@
         shareMode: Int,
         shareEndTime: Long,
         listener: Business.ResultListener<Boolean>
-    ) {
+    ) = withBusiness {
         // shareType and shareMode are both Int, and relationId and shareEndTime are both Long. An
         // order mix-up here would compile without error, so keep the order matching the business
         // signature.
-        business?.updateSharedDeadline(
+        it.updateSharedDeadline(
             relationId, resId, shareType, shareMode, shareEndTime, listener
         )
     }
 
-    override fun deleteSharedContact(hideUserId: String, listener: Business.ResultListener<Boolean>) {
-        business?.deleteSharedContact(hideUserId, listener)
+    override fun deleteSharedContact(
+        hideUserId: String, listener: Business.ResultListener<Boolean>
+    ) = withBusiness { it.deleteSharedContact(hideUserId, listener) }
+
+    /**
+     * Runs [call] on the current business object, or does nothing when the field is null. The
+     * object is passed as a parameter, not a receiver, because its methods share names with the
+     * ones above and an unqualified call could resolve to the manager itself.
+     */
+    private inline fun withBusiness(call: (DeviceShareBusiness) -> Unit) {
+        business?.let(call)
     }
 
 }
